A filtered list always shows its matches in the order the source list happens to have, so a weak match near the top hides the best match further down. SimpleFilter gives the code that builds it no way to influence this. Callers should be able to say how well an item fits the typed constraint and get the best fits first, with equally good items staying in source order. An empty constraint must still give the untouched list, and filters built the way they are today must behave exactly as now.

The filter is built from three pieces: a supplier for the source list, a predicate that takes an item and the constraint, and a listener that receives the outcome. The predicate answers only yes or no. Each accepted item is appended to visibleItems, and that list goes straight into results.values with its size in results.count. Position in the outcome is therefore decided by the source list alone, and how well an item fits the constraint is never asked.

An example shows the effect. Say the source holds "Moving Average", "Average True Range" and "Weighted Average", in that order, and the predicate is a case-insensitive contains. For the constraint "av" all three are accepted, and today the listener gets them in just that order. The item that begins with what the user typed sits second. In a long list it could be far down, which defeats much of the point of typing.

The listener could sort what it receives, but onPublishFilterResults passes only the values and not the constraint, so it would have to learn the constraint some other way. It would also be sorting after the background work is over. The supplier is no help either, because it takes no argument and cannot know what was typed. The filter is the one place that holds both the items and the constraint, so the ordering belongs here.

For the shape of the new piece I considered a Comparator, but a plain one compares two items and knows nothing of the constraint. A function from item and constraint to an Integer fits better: it has the same form as the predicate, uses the BiFunction type the class already works with, and is easy to write, for instance 2 for a prefix match and 1 for any other. Higher means better. I keep it apart from the predicate, since making a score double as acceptance would change what the existing argument means.

With that scoring, the example gives 1, 2 and 1. Under the new lines the listener gets "Average True Range", "Moving Average", "Weighted Average". The last two tie and keep their source order, because Collections.sort is stable. I want that guaranteed and not accidental, as ties will be common with coarse scores and rows that swap places between keystrokes would look broken. A score that is the same for every item leaves the order as it was.

Each accepted item should be scored once, before sorting. Calling the function inside the comparison would run it many times per item, and a function that gave differing answers along the way could make the sort fail. So I pair each item with its score in a small private holder, sort the holders and unpack them into a new list. The holder compares with Integer.compare, arguments reversed for descending order. Subtracting would be shorter, but it overflows for extreme values such as Integer.MIN_VALUE against 1.

Existing construction has to keep working. The indicator adapters create the filter with the diamond form and three arguments, and the listener they pass may be null. The three-argument constructor stays and forwards to a four-argument one with null for the relevance function. The differing argument count means inference and overload choice are not disturbed, and the listener still ends up in the same WeakReference. When the relevance function is null the sort is skipped altogether, so those filters produce the same visibleItems list as before.

There are a few edges. With a null or empty constraint there is nothing to be relevant to, so the reset path keeps returning the supplier's list as it stands and never calls the scoring function. An empty set of matches sorts to an empty list with a count of 0. Sorting changes no sizes, so the count stays right, and it works on fresh lists, so the source is never reordered. A null score throws on unboxing; I leave that as a contract error, because silently treating it as zero would hide a mistake in the caller. The function runs during filtering, off the UI thread, which the constructor's documentation should say.

Tests can call performFiltering directly and look at the values. They should pin down descending order for distinct scores, source order for ties, and the example above. A filter without a relevance function should return its matches in source order, and an empty constraint should return the supplier's list without the function being called. One case with Integer.MIN_VALUE and a positive score would guard the comparison, and a call counter would confirm one scoring per accepted item and none for rejected ones.

@@ -1,17 +1,19 @@
 /*
  * Android Filter built from caller-supplied pieces. performFiltering reads the current list from a
- * supplier and keeps the items the predicate accepts for the constraint, or passes the whole list
- * on when the constraint is null or empty. publishResults then hands the chosen list to a weakly
- * held listener.
+ * supplier and keeps the items the predicate accepts for the constraint, best matches first if a
+ * relevance function is given, or passes the whole list on when the constraint is null or empty.
+ * publishResults then hands the chosen list to a weakly held listener.
  */
 package com.android.common.util;
 
 import android.widget.Filter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.function.BiFunction;
@@ -24,13 +26,29 @@
     private BiFunction<T, CharSequence, Boolean> predicate;
     @NonNull
     private WeakReference<PublishFilterResultsListener<T>> onPublishResultsCallbackWeak;
+    @Nullable
+    private BiFunction<T, CharSequence, Integer> relevance;
 
     public SimpleFilter(@NonNull Supplier<List<T>> getOriginalChildren,
                         @NonNull BiFunction<T, CharSequence, Boolean> predicate,
                         @NonNull PublishFilterResultsListener<T> onPublishResultsCallback) {
 
+        this(getOriginalChildren, predicate, null, onPublishResultsCallback);
+    }
+
+    /**
+     * @param relevance scores an accepted item for the constraint, higher is better; it runs on the
+     *                  filtering thread and must not return null. Without it the matches keep the
+     *                  order of the original list.
+     */
+    public SimpleFilter(@NonNull Supplier<List<T>> getOriginalChildren,
+                        @NonNull BiFunction<T, CharSequence, Boolean> predicate,
+                        @Nullable BiFunction<T, CharSequence, Integer> relevance,
+                        @NonNull PublishFilterResultsListener<T> onPublishResultsCallback) {
+
         this.getOriginalChildren = getOriginalChildren;
         this.predicate = predicate;
+        this.relevance = relevance;
         this.onPublishResultsCallbackWeak = new WeakReference<>(onPublishResultsCallback);
     }
 
@@ -43,6 +61,9 @@
             if (predicate.apply(item, constraint)) {
                 visibleItems.add(item);
             }
+        }
+        if (relevance != null) {
+            visibleItems = sortByRelevance(visibleItems, constraint);
         }
         results.count = visibleItems.size();
         results.values = visibleItems;
@@ -57,6 +78,21 @@
         results.count = getOriginalChildren.get().size();
         results.values = getOriginalChildren.get();
         return results;
+    }
+
+    @NonNull
+    private List<T> sortByRelevance(@NonNull List<T> items, CharSequence constraint) {
+        List<ScoredItem<T>> scoredItems = new ArrayList<>(items.size());
+        for (T item : items) {
+            scoredItems.add(new ScoredItem<>(item, relevance.apply(item, constraint)));
+        }
+        // The sort is stable, so items with equal scores keep their original order.
+        Collections.sort(scoredItems);
+        List<T> sortedItems = new ArrayList<>(items.size());
+        for (ScoredItem<T> scoredItem : scoredItems) {
+            sortedItems.add(scoredItem.item);
+        }
+        return sortedItems;
     }
 
     @Override
@@ -78,6 +114,22 @@
         }
     }
 
+    private static class ScoredItem<T> implements Comparable<ScoredItem<T>> {
+        private final T item;
+        private final int score;
+
+        ScoredItem(T item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(@NonNull ScoredItem<T> other) {
+            // Reversed, so that the highest score comes first.
+            return Integer.compare(other.score, score);
+        }
+    }
+
     public interface PublishFilterResultsListener<T> {
         void onPublishFilterResults(@NonNull List<T> values);
     }
